When someone opens an attached document, its size is handed over but never shown, so a very large file starts opening with no warning, possibly over mobile data. And if no installed app can handle the document's type, the launch simply throws.

For documents of 5 MB or more, people should first see the size and be able to choose to open or cancel. Smaller documents, and those of unknown size, should open straight away as they do now. If no app can open a typed document, the user should get a short on-screen message instead of the exception reaching the caller.

openResource takes sizeKb and its comment explains the value, including that 0 means unknown, but the body never reads it. The only decision it makes is whether mimeType is empty. With no type the URL goes to ExternalLinkOpener; with a type it starts an ACTION_VIEW intent carrying both URI and type. The attachment row passes the size_kb field of its JSON, so a real figure probably arrives for many documents and is then ignored.

The second gap is spelled out by the existing comment: startActivity throws when no app handles the type. For a person tapping an attachment, that is the worst answer, because nothing on screen says what went wrong. The two gaps belong together. Once a dialog stands between the tap and the launch, the launch happens in a button callback, after openResource has returned. A caller that wraps the call in its own catch could no longer see the failure there, so the failure has to be handled next to the launch.

I want the question to appear only when it is worth the extra tap. A dialog on every document would irritate people opening a short PDF, and appending the size to each row's text is not this class's job. So I set a limit of 5 * 1024 KB, which is 5120, and ask from that value up. The link lists pass an empty type and 0, and 0 falls below the limit, so they still go straight to ExternalLinkOpener with the same URL. A negative size, if the JSON ever held one, would also open directly.

Take a PDF of 300 KB with type application/pdf. Today it goes straight to the ACTION_VIEW intent, and it still will. Take the same type at 12288 KB. Today it launches just as silently; with the check in place, a dialog titled "Open large document?" appears with the size in its message, and the intent starts only when Open is pressed. Cancel has no listener, so it just closes the dialog. At 5119 there is no question, and at 5120 there is one.

For the size text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device language, instead of dividing by 1024 myself. It expects bytes, so I multiply by 1024L; the long matters because an int product would overflow from about 2 GB up. Newer Android versions count in thousands, so 12288 KB probably reads as 13 MB there and 12 MB on older ones. That is close enough for someone deciding whether to wait.

The size question should not depend on the type. A large document without a type still costs the same data, so the check comes before the type is looked at, and the existing type branch moves unchanged in meaning into a private method that both paths share. I catch only ActivityNotFoundException around the typed launch and show a long Toast. Anything else startActivity might throw is a different problem and should still surface. The untyped path keeps relying on ExternalLinkOpener for its own failures.

The parameters of openResource become final because the button listener is an anonymous class and I don't want to assume a newer language level; callers see the same signature. The wording is plain English in the code. If the app is translated, these texts should move to string resources, which still has to be checked. Cancel already comes from the platform's own android.R.string.cancel. The comment about startActivity throwing and the description at the top both need to say what now happens.

A test should pin the limit on both sides, 5119 and 5120, plus 0, and check that no intent starts before Open is pressed and none after Cancel. It should also cover a typed document with no matching app, once below the limit and once through the dialog, expecting the message and no exception. An untyped document above the limit deserves a case too, since it must ask first and then reach ExternalLinkOpener.

@@ -2,13 +2,19 @@
  * Each method turns its argument into a URI or an intent and starts it from the given activity.
  * Mail, phone and map links get a scheme prefix or a geo query and go to ExternalLinkOpener. Typed
  * documents go to an ACTION_VIEW intent, and link lists and pages start the app's own screens with
- * the URL as an extra. No state is kept between calls.
+ * the URL as an extra. A large document opens only after the user agrees, and a missing viewer app
+ * is reported on screen. No state is kept between calls.
  */
 package com.melnofen.android.core.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import com.melnofen.android.core.activity.GenericWebViewActivity;
 import com.melnofen.android.core.activity_helpers.TCAttributeActivity;
@@ -19,6 +25,9 @@
  * list or a page in the app's web view.
  */
 public final class LinkNavigator {
+    /** Size in KB from which the user is asked before a document opens. */
+    private static final int LARGE_DOCUMENT_KB = 5 * 1024;
+
     private LinkNavigator() {
     }
 
@@ -52,15 +61,40 @@
 
     /**
      * Opens a document with the app that handles its MIME type, or by its URL when no type is
-     * given. The size is the document's size in KB, 0 when unknown.
+     * given. The size is the document's size in KB, 0 when unknown. A document of 5 MB or more
+     * opens only after the user has seen its size and agreed.
      */
-    public static void openResource(Activity activity, String url, String mimeType, int sizeKb) {
+    public static void openResource(final Activity activity, final String url, final String mimeType, int sizeKb) {
+        if (sizeKb < LARGE_DOCUMENT_KB) {
+            startResource(activity, url, mimeType);
+            return;
+        }
+        String size = Formatter.formatShortFileSize(activity, sizeKb * 1024L);
+        new AlertDialog.Builder(activity)
+                .setTitle("Open large document?")
+                .setMessage("This document is " + size + ". Opening it may take a while and use mobile data.")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startResource(activity, url, mimeType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void startResource(Activity activity, String url, String mimeType) {
         if (StringUtils.isEmpty(mimeType)) {
             ExternalLinkOpener.open(activity, url);
         } else {
             // With a type, the intent carries both the URI and the MIME type, so the system picks
-            // an app by type; startActivity throws when no app handles that type.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), mimeType));
+            // an app by type; startActivity throws when no app handles that type, and the user is
+            // told so.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), mimeType));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "No app on this device can open this document.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
